Building up an employee's absences, presences or skills one item at a time is clumsy. All three lists start out null, so a caller that wants to record a single new absence, presence or skill has to check for null, create a list, set it, and only then add the item. Employee should offer a direct way to add one absence, one presence or one skill. It should start the list when none exists yet and otherwise append to the list it already holds. Existing getters, setters and cloning behaviour must stay exactly as they are.

Employee keeps its absences, presences and skills as plain List fields that are assigned through setAbsences, setPresences and setSkills, and in completeClone. The getters return those fields as they are, so the live list or null. Nothing in the class ever creates a list. A newly built employee therefore answers null for all three. Any code that records one more absence has to do the bookkeeping itself: fetch the list, create an ArrayList if it was null, hand it back through the setter, then add. That pattern is easy to get subtly wrong. Adding to a fresh local list and forgetting to set it silently loses the item.

The class already imports java.util.ArrayList without using it. That suggests list creation was always meant to live here. I want three small public methods: addAbsence(IAbsence), addPresence(IPresence) and addSkill(ISkill). Each one creates an ArrayList of the right element type when the field is null, stores it in the field, and then appends the given item. If a list is already present, the item goes onto that same instance. Once a list exists, then, the object returned by the getter keeps its identity.

I considered making the getters lazily create an empty list instead. That changes what existing callers get today. The version mappers copy getAbsences and getPresences straight into a destination employee, and a null source would suddenly become an empty list in the destination. That difference could matter for imported data, so the getters stay untouched. Only the new methods allocate. Each adder sits right after its setter, keeping every relation's accessors together and matching the file's pattern of final accessor methods with a short Javadoc each.

I leave employeeEvents out. It is an IIndexedList keyed by IKey, not a plain List. The file neither constructs one nor appends to one, so I have no established way to create or add to it. The scalar properties need nothing of the kind.

Some edge cases follow from storing lists by reference. setAbsences keeps the caller's own list, as its comment says. A later addAbsence therefore appends to that caller's list, and the comment gets a short extension so this is stated rather than implied. The mappers probably pass the source employee's list straight into the destination, so after such a mapping an add on either employee shows up in both. That is the existing sharing, not something the adders introduce. If a caller has set an unmodifiable list, the add throws UnsupportedOperationException from the list itself. I let that propagate instead of silently replacing the list, because swapping the instance would break the sharing callers may rely on. A null item is simply appended, just as list.add would accept it. I add no guard, so the methods do exactly what the manual pattern did.

Cloning needs no change. completeClone already runs absences, presences and skills through CollectionUtilities.createClone, skills only when they are non-null. A list built by an adder is an ordinary ArrayList and is cloned like any other. The cloned employee gets its own list, and adding to the clone does not reach the original.

Here is a concrete case. Take a fresh employee and a skill object s. Today getSkills() returns null, and recording s takes four steps of caller code. With the new method, addSkill(s) leaves getSkills() returning a list of size 1 holding s. After a second addSkill(t), getSkills() returns the same list instance, now of size 2 in the order s, t. For a second case, call setPresences with a caller-owned ArrayList p containing one presence, then addPresence(q). getPresences() returns p itself, now holding two entries, and p seen from the caller also has two.

A test should cover several things. The first add on a null field creates a list containing exactly that item. A second add appends and keeps the same list instance. An add after a setter appends to the very list that was set. Clone independence should hold after adds: adding to a clone must not change the original's size. A last test checks that getters on an untouched employee still return null, so the new methods have not leaked into existing behaviour.

@@ -248,11 +248,26 @@
      */
     public final void setAbsences(final List<IAbsence> value)
     {
-        // Stores the caller's list itself, so later changes to that list show up here.
+        // Stores the caller's list itself, so later changes to that list show up here, and
+        // absences added through addAbsence go into that same list.
         this.absences = value;
     }
 
     /**
+     * Add an absence to the 'absences' property, creating the list first if it is null.
+     *
+     * @param   value   the absence to add
+     */
+    public final void addAbsence(final IAbsence value)
+    {
+        if (this.absences == null)
+        {
+            this.absences = new ArrayList<IAbsence>();
+        }
+        this.absences.add(value);
+    }
+
+    /**
      * Set the 'employeeEvents' property.
      *
      * @param   value   the 'employeeEvents' property
@@ -303,6 +318,20 @@
     }
 
     /**
+     * Add a presence to the 'presences' property, creating the list first if it is null.
+     *
+     * @param   value   the presence to add
+     */
+    public final void addPresence(final IPresence value)
+    {
+        if (this.presences == null)
+        {
+            this.presences = new ArrayList<IPresence>();
+        }
+        this.presences.add(value);
+    }
+
+    /**
      * Set the 'siteHolidayCalendar' property.
      *
      * @param   value   the 'siteHolidayCalendar' property
@@ -321,4 +350,18 @@
     {
         this.skills = value;
     }
+
+    /**
+     * Add a skill to the 'skills' property, creating the list first if it is null.
+     *
+     * @param   value   the skill to add
+     */
+    public final void addSkill(final ISkill value)
+    {
+        if (this.skills == null)
+        {
+            this.skills = new ArrayList<ISkill>();
+        }
+        this.skills.add(value);
+    }
 }
